In a dark room the scanner shows a picture too dim to decode, and the only remedy is for the user to find and tap the flashlight icon. The camera view already reports that the surroundings are dark, but the screen ignores it. Let a caller ask for the light to come on by itself by passing the boolean extra "auto_flashlight" as true. A passing shadow should not trigger it, and a user who switches the light off must not have it switched back on, even after the screen is recreated. Callers that do not pass the extra see no difference.

The screen implements `onCameraAmbientBrightnessChanged(isDark: Boolean)`, which the camera view calls through the delegate interface, but the body is empty. The information that the picture is too dark arrives and is dropped. The only code that turns the light on in response to the user is the click handler on `ivFlashLight`, so someone scanning in poor light has to work out for themselves that the icon is the remedy.

The simplest answer is to call `openFlashlight()` whenever `isDark` is true, but that is wrong in two ways. The first frames after a camera opens can be dark while exposure settles, and a hand passing over the lens is dark too, so the light would fire for no reason. It would also fight the user: if they tap the light off in a dark room, the next dark report would switch it on again.

I also reject turning the light off when `isDark` becomes false. Once the light is on, the scene is brighter because of the light, so a symmetric rule would switch it off, see darkness and switch it on again in a loop. The automatic part therefore only ever turns the light on. Turning it off stays with the user, or with the camera being stopped.

The behaviour has to be opt-in. A flashlight that comes on unasked is a visible change, and some callers may open the scanner where that is unwelcome. I read a boolean extra, `auto_flashlight`, with a default of false, so a caller that sends nothing gets a brightness callback that returns at once, which amounts to the empty body of today. The name is exposed as `EXTRA_AUTO_FLASHLIGHT` so that callers can avoid retyping the string.

A device without a flash needs care, because `isSelected` on the icon stands for the light being on. If the automatic path ran there, the icon would show a light that does not exist. I combine the extra with `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, so the option counts as off on such hardware. Manual taps keep the behaviour they have now, because that check belongs only to the automatic path.

For the delay I choose a posted task over comparing timestamps between callbacks. With timestamps, the light could only come on when a second dark report arrives after the delay, which depends on how often the library reports. The callback is probably invoked repeatedly while the preview runs, but its name could equally mean that it fires only on a change. A task posted on the first dark report and cancelled on a bright one works in both cases.

The delay is 1000 ms. That is long enough to outlast a short shadow and probably the exposure settling, and short enough that the user is not left staring at a black picture. `autoFlashlightPending` makes sure that repeated dark reports do not post the task again, and they do not restart the wait either, so a steady stream of them still ends with the light on after one second.

Take an example with the extra set to true and the light off, where dark reports come at 0 ms, 300 ms and 600 ms and no bright one follows. Under the present code all three calls do nothing and the light stays off. Under the new code the call at 0 ms posts the task, the other two find it pending, and at about 1000 ms `setFlashlight(true)` opens the light and selects the icon.

Now let the report at 600 ms be bright instead. The task is removed at that point, and nothing happens at 1000 ms. If another dark report comes at 700 ms, a fresh wait starts and the light comes on at about 1700 ms, provided it stays dark. Without the extra, both sequences return from the first condition and leave the light off, exactly as today.

The user's choice lives in `flashlightDeclined`. A tap that turns the light off sets it to true, and a tap that turns it on sets it to false. I prefer this to a general flag saying that the user has touched the icon. Someone who turned the light on by hand clearly wants it, so if the screen is recreated and starts with the icon unselected, the automatic path may still help them. Only an explicit switch-off blocks it.

Recreation, for instance on rotation, would otherwise forget that refusal, so the flag goes into the saved instance state and is read back in `initData`, which already receives the bundle and has an empty body. This relies on the base class calling `initData` with the real bundle while the activity is being created. The signature suggests as much, but it still has to be checked. I leave the light itself out of the saved state, because `initView` deliberately starts with the icon unselected.

The tap handler and the automatic path must agree on what the icon means, so both go through one helper, `setFlashlight`, which opens or closes the light and then sets `isSelected`. For a tap the result is the same as now: an unselected icon leads to `openFlashlight()` and becomes selected, and a selected one leads to `closeFlashlight()` and becomes unselected. The tap also cancels a pending task first, so a wait that began before it cannot act afterwards. The comment above the handler needs rewording, since a tap is no longer the only thing that flips the flag.

The pending task must not outlive the camera. `onStop` cancels it right after `stopCamera()`, so the light cannot be opened from the background, and the wait begins afresh with the first dark report after the screen returns. There is a smaller window between a finished scan and `onStop`, when the activity is already closing. The task checks `isFinishing`, so the light does not flash just as the screen goes away.

Tests should pin down these cases: no extra and a lasting dark report, where the light stays off; the extra with one second of darkness, where the icon becomes selected; a bright report before the second is up, where it does not; a tap to switch off followed by more dark reports, before and after recreation, where the light stays off; and a stop during the wait, where nothing fires. One thing to confirm on a device is that the library delivers the callback on the main thread, which is probably the case, because the handler touches views.

@@ -5,6 +5,10 @@
  * starts the camera and spotting when permission is held, or else asks for it (after a rationale
  * dialog when the system wants one); a grant re-runs the same check. onStop stops the camera, and
  * a successful decode vibrates and finishes.
+ *
+ * A caller can pass the boolean extra "auto_flashlight" as true to have the flashlight opened when
+ * the camera keeps reporting dark surroundings. The light is never closed automatically, and once
+ * the user has switched it off it is not opened automatically again.
  */
 package com.valrevo.bind
 
@@ -33,10 +37,46 @@
 class ScanQrcodeActivity : Hilt_ScanQrcodeActivity(),
     QRCodeView.Delegate {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent: opens the flashlight in dark surroundings.
+         */
+        const val EXTRA_AUTO_FLASHLIGHT = "auto_flashlight"
+
+        private const val STATE_FLASHLIGHT_DECLINED = "flashlight_declined"
+
+        // How long it has to stay dark before the light opens, so that a short shadow or the
+        // first frames of a starting camera do not trigger it.
+        private const val AUTO_FLASHLIGHT_DELAY_MS = 1000L
+    }
+
+    // Without a flash the option counts as off, otherwise the icon would show a light that does
+    // not exist.
+    private val autoFlashlight: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // True after the user has switched the light off by hand, until they switch it on again.
+    private var flashlightDeclined = false
+
+    // True while autoFlashlightTask is posted and has neither run nor been cancelled.
+    private var autoFlashlightPending = false
+
+    private val autoFlashlightTask = Runnable {
+        autoFlashlightPending = false
+        if (!isFinishing) {
+            setFlashlight(true)
+        }
+    }
+
     override fun inflateViewBinding(): ActivityBindScanQrcodeBinding =
         ActivityBindScanQrcodeBinding.inflate(layoutInflater)
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        flashlightDeclined =
+            savedInstanceState?.getBoolean(STATE_FLASHLIGHT_DECLINED, false) ?: false
+    }
 
     /**
      * Gives 200 ms of vibration as feedback, called only from onScanQRCodeSuccess.
@@ -65,16 +105,15 @@
         // ONLY_QR_CODE keeps other barcode formats from being reported.
         viewBinding.qrCodeView.setDelegate(this)
         viewBinding.qrCodeView.setType(BarcodeType.ONLY_QR_CODE, null)
-        // The icon's isSelected flag is the flashlight state: unselected means off, so a tap opens
-        // the light and flips the flag, and checkCameraPermission reads the same flag to reopen
-        // the light when the camera restarts.
+        // The icon's isSelected flag is the flashlight state: unselected means off. A tap and the
+        // automatic flashlight both change it through setFlashlight, and checkCameraPermission
+        // reads the same flag to reopen the light when the camera restarts.
         viewBinding.ivFlashLight.click {
-            if (!it.isSelected) {
-                viewBinding.qrCodeView.openFlashlight()
-            } else {
-                viewBinding.qrCodeView.closeFlashlight()
-            }
-            it.isSelected = !it.isSelected
+            val turnOn = !it.isSelected
+            cancelAutoFlashlight()
+            setFlashlight(turnOn)
+            // Switching the light off by hand also keeps the automatic flashlight from reopening it.
+            flashlightDeclined = !turnOn
         }
         viewBinding.ivFlashLight.isSelected = false
         viewBinding.tvScanTips.setVisible(true)
@@ -88,6 +127,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Spotting restarts when the activity gets a result back from another screen.
         viewBinding.qrCodeView.startSpotAndShowRect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_DECLINED, flashlightDeclined)
     }
 
     override fun onDestroy() {
@@ -122,7 +166,34 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (!autoFlashlight || flashlightDeclined || viewBinding.ivFlashLight.isSelected) {
+            return
+        }
+        // A bright report ends the wait; further dark reports do not restart it. The light is not
+        // closed on a bright report, because its own brightness would then switch it off and on.
+        if (!isDark) {
+            cancelAutoFlashlight()
+        } else if (!autoFlashlightPending) {
+            autoFlashlightPending = true
+            viewBinding.ivFlashLight.postDelayed(autoFlashlightTask, AUTO_FLASHLIGHT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens or closes the flashlight and keeps the icon's isSelected flag in step with it.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (on) {
+            viewBinding.qrCodeView.openFlashlight()
+        } else {
+            viewBinding.qrCodeView.closeFlashlight()
+        }
+        viewBinding.ivFlashLight.isSelected = on
+    }
+
+    private fun cancelAutoFlashlight() {
+        viewBinding.ivFlashLight.removeCallbacks(autoFlashlightTask)
+        autoFlashlightPending = false
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -163,6 +234,8 @@
 
     override fun onStop() {
         viewBinding.qrCodeView.stopCamera()
+        // A wait that is still running must not open the light in the background.
+        cancelAutoFlashlight()
         if (!viewBinding.ivFlashLight.isSelected) {
             viewBinding.qrCodeView.closeFlashlight()
         }
